The Preferences dialog's Apply button is only checked for keeping the Images tab's size fields in step. Nothing checks that a change made in a dialog tab and confirmed with Apply reaches the setting, survives a save and load of the workspace, and shows up in a dialog opened afterwards. The search for the Apply button also passes silently when no such button exists. That only surfaces later as a confusing assertion about a text field. I want tests for these Apply round trips, and a clear failure whenever a dialog button cannot be found.

Today the round trip through the workspace file is covered in two ways. One test builds a `SaveSettingsPanel` on its own, clicks its first `SettingCheckBox` and calls `tab.apply()` directly, then saves and loads. The other builds the full dialog with `MainWindow.createPreferences(app)`, but only to show that Apply brings `forceSizeField` back into step with `Settings.IMAGE_AUTO_SIZE`. No test joins the two. Nothing shows that a value confirmed through the dialog's Apply is stored by `save(null)`, comes back with `load(null)`, and appears in the next dialog.

That gap matters because users only ever reach these tabs through the dialog, and the dialog is where a broken link between tab and setting would show. It could be an Apply that skips a tab, or a tab that reads its initial state from something other than the setting. Calling `tab.apply()` on a hand-built panel bypasses all of that.

The second weakness is in the Images test. It finds Apply by looping over the children of `dialog.getContentPane().getComponent(1)` and clicking any `JButton` whose text equals "Apply". If the button were renamed or moved, the loop would click nothing and raise no error. The failure would then come from `assertFalse(shown.forceSizeField.isEnabled())`, which points at the size field rather than the missing button. I would rather the search fail where it fails.

So I turn that loop into a small helper, `clickButton(BaseDialog, String)`. It searches the same container the loop searches, clicks each matching button as the loop does, and then asserts with a message that at least one was clicked. The Images test calls it with "Apply". Its behaviour is unchanged when the button exists, and it now fails with a clear message when it does not. I move the comment about the content pane's second child onto the helper, since that is where the search now lives. The new tests need the same click three times between them, so the helper also keeps them short.

I keep the helper's search as narrow as the existing loop instead of reusing the generic `find`. A depth-first search over the whole dialog for any `JButton` with the right text could land on a button inside one of the tabs. The loop deliberately looks only at the dialog's own button row, and I keep that choice. The helper takes a `BaseDialog` because `getContentPane()` is already called on one in the same way.

The first new test covers the save tab. It opens the dialog and locates the `SaveSettingsPanel` inside it by type with `find`. The only tab position the file pins is Images at index 2, and I do not want to guess where the save tab sits. Since `find` walks every child of the tabbed pane, hidden tabs included, it should reach the panel wherever it is. The dialog probably contains a `SaveSettingsPanel`, because it has four tabs and this panel takes the app just as `createPreferences` does. Even so, I assert that the lookup returned something, so a dialog without one fails with a message rather than a null pointer.

The test then checks that autosave starts selected, as the existing save tab test does. It clicks the checkbox and presses Apply through the helper. After disposing the dialog it asserts that `Settings.AUTOSAVE_ENABLED.value` is false. Then it saves, sets the value back to true, loads, and asserts false again.

To take one concrete run: the default is true, the click and Apply make it false, and the save writes false. Setting it to true by hand stands in for a later change, and the load must return it to false. Finally a second dialog opens and the save tab's checkbox must be unselected. Today none of these steps is exercised through the dialog. Under the new test each is pinned.

The second new test does the same for the Images tab's auto size. I pick it because the existing test states that this click writes the setting immediately and that Apply brings the size fields into step. That gives me a visible, Apply-dependent result to check after the load, not just a boolean.

It clicks the auto size checkbox inside the dialog's `ImageSettingsPanel` and presses Apply. It asserts that `forceSizeField` is enabled and that `IMAGE_AUTO_SIZE` is false. Then it saves, forces the value back to true, and loads. The value must come back as false. This probably holds because `IMAGE_AUTO_SIZE` sits in the same settings list the workspace writes, as `AUTOSAVE_ENABLED` and `EPS_CHEMNUM_TAG` do. A fresh dialog must then show the checkbox unselected, and after its Apply both `forceSizeField` and `scaleToFitBox` must be enabled.

In that last step I press Apply before checking the fields rather than trusting their state at construction. The existing test says `apply()` is what sets the field's enabled state. Without Apply, I would be asserting something about the constructor that the file never claims.

Cleanup needs nothing new. Both tests change only static settings that are in the settings list, and `defaults()` resets every entry after each test. The workspace file lives in the JUnit temporary folder, so the saved file does not leak into other tests. Each dialog is disposed inside the same `invokeAndWait` block that created it, following the existing test. All Swing work stays on the event thread.

Failures inside those blocks reach JUnit wrapped in an invocation exception, which the other tests already accept. The reads of `Settings...value` happen between the blocks, which is also how the first test reads the autosave value. No frame bounds are involved, so these tests need neither `settle()` nor a retry loop.

The file's opening comment describes how values are changed, saved and loaded, so I extend it by one sentence. It now notes that the dialog tests press the Preferences dialog's Apply and then check that the value survives save and load.

No existing check is loosened. The Images test keeps all its assertions, and its Apply click now also asserts that the button was found. No names used elsewhere change, since everything new is private to the test class or is a new test method.

@@ -2,8 +2,10 @@
  * Tests settings, the Preferences tabs and the workspace file. Values are changed in static
  * settings or through tab widgets, saved with save(null) to a workspace file inside a JUnit
  * temporary folder, changed again, and then loaded back with load(null). The settings are static
- * and outlive each MainApp, so defaults() resets every one after each test. Frame bounds depend on
- * the windowing system, so those checks call settle() and retry until the bounds arrive.
+ * and outlive each MainApp, so defaults() resets every one after each test. The dialog tests press
+ * the Preferences dialog's Apply and then check that the value survives save and load and shows in
+ * a dialog opened afterwards. Frame bounds depend on the windowing system, so those checks call
+ * settle() and retry until the bounds arrive.
  */
 package unnamed;
 
@@ -76,6 +78,21 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the dialog's button with the text. The buttons are searched in the content pane's
+	 * second child, and the call fails if none of them has the text.
+	 */
+	private static void clickButton(BaseDialog dialog, String text) {
+		boolean clicked = false;
+		for (Component c : ((Container) dialog.getContentPane().getComponent(1)).getComponents()) {
+			if (c instanceof JButton && ((JButton) c).getText().equals(text)) {
+				((JButton) c).doClick();
+				clicked = true;
+			}
+		}
+		assertTrue(clicked, "no " + text + " button in the dialog");
+	}
+
 	@Test
 	void aSettingChangedInATabIsKeptAfterSaveAndLoad() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -96,6 +113,32 @@
 		SwingUtilities.invokeAndWait(() -> app.getWorkspace().load(null));
 		assertFalse(Settings.AUTOSAVE_ENABLED.value);
 		assertEquals("TAG", Settings.EPS_CHEMNUM_TAG.value);
+	}
+
+	@Test
+	void autosaveAppliedInThePreferencesDialogIsKeptAfterSaveAndLoad() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			BaseDialog dialog = MainWindow.createPreferences(app);
+			// The save tab is looked up by type, since only the Images tab's position is pinned.
+			SaveSettingsPanel tab = find(dialog, SaveSettingsPanel.class);
+			assertTrue(tab != null, "no save tab in the dialog");
+			SettingCheckBox autosave = find(tab, SettingCheckBox.class);
+			assertTrue(autosave.isSelected());
+			autosave.doClick();
+			clickButton(dialog, "Apply");
+			dialog.dispose();
+		});
+		assertFalse(Settings.AUTOSAVE_ENABLED.value);
+		SwingUtilities.invokeAndWait(() -> app.getWorkspace().save(null));
+		Settings.AUTOSAVE_ENABLED.value = true;
+		SwingUtilities.invokeAndWait(() -> app.getWorkspace().load(null));
+		assertFalse(Settings.AUTOSAVE_ENABLED.value);
+		SwingUtilities.invokeAndWait(() -> {
+			// A dialog opened after the load shows the restored value, not the default.
+			BaseDialog dialog = MainWindow.createPreferences(app);
+			assertFalse(find(find(dialog, SaveSettingsPanel.class), SettingCheckBox.class).isSelected());
+			dialog.dispose();
+		});
 	}
 
 	@Test
@@ -223,14 +266,36 @@
 			// The setting is forced back on behind the tab's back, so only Apply's apply() can
 			// bring the field into step and disable it again.
 			Settings.IMAGE_AUTO_SIZE.value = true;
-			// The dialog's buttons are searched in the content pane's second child.
-			for (Component c : ((Container) dialog.getContentPane().getComponent(1)).getComponents()) {
-				if (c instanceof JButton && ((JButton) c).getText().equals("Apply")) {
-					((JButton) c).doClick();
-				}
-			}
+			clickButton(dialog, "Apply");
 			assertFalse(shown.forceSizeField.isEnabled());
 			dialog.dispose();
 		});
 	}
+
+	@Test
+	void autoSizeTurnedOffInTheDialogIsKeptAndShownAfterLoad() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			BaseDialog dialog = MainWindow.createPreferences(app);
+			ImageSettingsPanel shown = find(dialog, ImageSettingsPanel.class);
+			find(shown, SettingCheckBox.class).doClick();
+			clickButton(dialog, "Apply");
+			assertTrue(shown.forceSizeField.isEnabled());
+			dialog.dispose();
+		});
+		assertFalse(Settings.IMAGE_AUTO_SIZE.value);
+		SwingUtilities.invokeAndWait(() -> app.getWorkspace().save(null));
+		Settings.IMAGE_AUTO_SIZE.value = true;
+		SwingUtilities.invokeAndWait(() -> app.getWorkspace().load(null));
+		assertFalse(Settings.IMAGE_AUTO_SIZE.value);
+		SwingUtilities.invokeAndWait(() -> {
+			// A new dialog shows auto size off, and its Apply enables both size controls.
+			BaseDialog dialog = MainWindow.createPreferences(app);
+			ImageSettingsPanel shown = find(dialog, ImageSettingsPanel.class);
+			assertFalse(find(shown, SettingCheckBox.class).isSelected());
+			clickButton(dialog, "Apply");
+			assertTrue(shown.forceSizeField.isEnabled());
+			assertTrue(shown.scaleToFitBox.isEnabled());
+			dialog.dispose();
+		});
+	}
 }
